In the blocked user tests, both cases repeat the same wiring of API, repository, use cases and view model, although they differ only in whether a sign-in token is used. The signed-in case also spells out a raw HTTP request inline, and writes the blocked user's id and the block reason separately in the request and in the later checks. This hides what each case is about, and a constructor change has to be made twice. Each test should read as its own scenario, with shared setup and values stated once. Every existing check must stay as strict as it is.

Both tests build a BlockedUserViewModel the same way. They call provideAccountInformationApiService with a Retrofit object, wrap the result in AccountInformationRemoteDataSourceImpl and AccountInformationRepositoryImpl, and pass that repository to FetchBlockedUserUseCase and DeleteBlockedUserUseCase on Dispatchers.IO. The only real difference is the argument: the first test uses StandInApi.retrofit(server, token) and the second uses StandInApi.retrofit(server). That difference is the whole point of the second test, yet it sits at the end of a long line inside a block that otherwise looks identical. If a use case or the repository gains a constructor parameter, both copies need the same correction.

The first test has a second problem. Its opening is a hand-built POST to my/blockedUsers with a header, a JSON body and a media type, interleaved with comments on why the request is raw and why the response is closed unread. All of this is only preparation, but it comes before the steps that the test is about: list, compare, unblock, list again. The id also appears in three forms, as 1002 in the JSON, as 1002L in the assertion and as "1002" in the call to deleteBlockedUser. The reason FRAUD is written twice. Nothing ties these literals together, so a reader has to compare them to see that they mean the same block.

I will move the wiring into a private function, newViewModel, that takes an optional token. Its parameter can be a nullable String, because the token is already passed as the value of an okhttp header, so it is certainly a String. When the token is null, the function calls StandInApi.retrofit(server) exactly as the second test does now; otherwise it calls StandInApi.retrofit(server, token). I keep the two calls separate and do not hand null to the two-argument form, because I would first have to check whether that form accepts null and treats it as not signed in. The branch costs one line and keeps each test on the call that it uses today.

An alternative is to let the function take the Retrofit object and leave the choice to each test. That would also remove the duplication, but each test would still have to mention Retrofit, and the file would need another import just to name the parameter type. Building the view model in a field or a setup method does not fit either. The first test has to block the user before the view model exists, because no load call is made and the view model starts its fetch by itself. A view model created before the block could fetch an empty list, and the wait for a non-empty one might then never succeed. An explicit call keeps that order visible in the test.

The raw request goes into a second private function, blockUser, which takes the token, the user id and the reason. It has only one call site, so the gain here is readability and not the removal of a copy. It also gives the id and the reason a single place to enter the request. The explanation of the legacy route and of the ignored response moves with the code that it describes. The function does not check the response status, just as the present code does not, since the listing that follows already shows whether the block took effect.

With sellerId set to 1002L and reason set to "FRAUD", the body template yields {"userId":1002,"blackListReason":"FRAUD"}, because a Kotlin Long is interpolated without its suffix. That is the same text that the inline literal sends today. The assertion compares 1002L with listed.id as before, and sellerId.toString() gives "1002", so deleteBlockedUser receives the same argument. For the second test, newViewModel() leaves the token null and reaches StandInApi.retrofit(server), which is the present call.

The template inserts the reason without JSON escaping. A reason that contains a quotation mark would therefore produce a broken body. The only value in use is FRAUD, which needs no escaping, so I do not want to bring in a JSON builder for a private test function.

The checks themselves stay. The first test still uses single() on the listed entries, compares the id, the display name and the reason, and waits for an empty list after unblocking. The display name stays a literal, because the test never sends it: it has to come back from the server. I also leave the pause after deleteBlockedUser alone, since the timing of the reload is a separate question from repeated setup. The second test still accepts any finished state and compares the list with an empty one.

The header comment needs a small addition. It says that the second test builds the API without a sign-in token, which remains true, but a reader will now look for that wiring in the test body and not find it. One sentence there can say where the chain is built. The remark that the view model starts its own fetch belongs in the comment on newViewModel, because it then holds for both tests. No new test is needed, since the two existing ones exercise both branches of the token choice.

@@ -3,7 +3,8 @@
  * account-information API, repository and use cases. The first test blocks a user with a raw HTTP
  * request, waits for the view model's list to show that entry, unblocks it, and waits for the list
  * to be empty again. The second test builds the API without a sign-in token and checks that
- * loading still ends. awaitList polls uiState on the main looper until its predicate holds.
+ * loading still ends. newViewModel builds the whole chain for both tests, with or without a token.
+ * awaitList polls uiState on the main looper until its predicate holds.
  */
 package com.jalvera.feature.accountinformation.blockeduser
 
@@ -37,6 +38,31 @@
     fun tearDown() = server.stop()
 
     /**
+     * Builds the view model over the real API, repository and use cases. Without a token the API
+     * is not signed in. No load call is made, because the view model starts its fetch by itself.
+     */
+    private fun newViewModel(token: String? = null): BlockedUserViewModel {
+        val retrofit = if (token == null) StandInApi.retrofit(server) else StandInApi.retrofit(server, token)
+        val api = AccountInformationDataModule.provideAccountInformationApiService(retrofit)
+        val repository = AccountInformationRepositoryImpl(AccountInformationRemoteDataSourceImpl(api))
+        return BlockedUserViewModel(
+            SavedStateHandle(), FetchBlockedUserUseCase(repository, Dispatchers.IO), DeleteBlockedUserUseCase(repository, Dispatchers.IO)
+        )
+    }
+
+    /**
+     * Blocks a user with a raw request, because the block itself goes through the legacy
+     * ApiServices.postAddBlockedUser (RalAddToUserToBlackList). Only the effect on the server
+     * matters, so the response is closed at once. The listing in the test shows the block took.
+     */
+    private fun blockUser(token: String, userId: Long, reason: String) {
+        val body = """{"userId":$userId,"blackListReason":"$reason"}""".toRequestBody("application/json".toMediaType())
+        val block = Request.Builder().url(StandInApi.baseUrl(server) + "my/blockedUsers").header("x-auth-token", token)
+            .post(body).build()
+        OkHttpClient().newCall(block).execute().close()
+    }
+
+    /**
      * The lambda returns null until the state has finished loading and the predicate accepts it.
      * The cast throws if uiState holds something other than Success.
      */
@@ -46,27 +72,18 @@
     @Test
     fun aBlockedSellerIsListedAndUnblocked() {
         val token = StandInApi.signIn(server, "test@example.com", "Test1234")
-        // The block itself goes through the legacy ApiServices.postAddBlockedUser (RalAddToUserToBlackList).
-        val block = Request.Builder().url(StandInApi.baseUrl(server) + "my/blockedUsers").header("x-auth-token", token)
-            .post("""{"userId":1002,"blackListReason":"FRAUD"}""".toRequestBody("application/json".toMediaType())).build()
-        // Only the effect on the server matters, so the response is closed at once. The listing
-        // below shows the block took.
-        OkHttpClient().newCall(block).execute().close()
+        val sellerId = 1002L
+        val reason = "FRAUD"
+        blockUser(token, sellerId, reason)
 
-        val api = AccountInformationDataModule.provideAccountInformationApiService(StandInApi.retrofit(server, token))
-        val repository = AccountInformationRepositoryImpl(AccountInformationRemoteDataSourceImpl(api))
-        // No load call is made, so the list comes from the view model starting its fetch by
-        // itself.
-        val viewModel = BlockedUserViewModel(
-            SavedStateHandle(), FetchBlockedUserUseCase(repository, Dispatchers.IO), DeleteBlockedUserUseCase(repository, Dispatchers.IO)
-        )
+        val viewModel = newViewModel(token)
         // single() requires the blocked entry to be the only one listed.
         val listed = viewModel.awaitList { it.blockedUsers.isNotEmpty() }.blockedUsers.single()
-        assertEquals(1002L, listed.id)
+        assertEquals(sellerId, listed.id)
         assertEquals("Sam Seller", listed.prettyName)
-        assertEquals("FRAUD", listed.reason)
+        assertEquals(reason, listed.reason)
 
-        viewModel.deleteBlockedUser("1002")
+        viewModel.deleteBlockedUser(sellerId.toString())
         Thread.sleep(200)
         // Waits for a finished state with an empty list, which is the reload after unblocking.
         assertEquals(emptyList<Any>(), viewModel.awaitList { it.blockedUsers.isEmpty() }.blockedUsers)
@@ -75,11 +92,7 @@
     @Test
     fun theListStopsLoadingWhenItCannotBeFetched() {
         // Not signed in: the server refuses the list, and the screen must not spin for ever.
-        val api = AccountInformationDataModule.provideAccountInformationApiService(StandInApi.retrofit(server))
-        val repository = AccountInformationRepositoryImpl(AccountInformationRemoteDataSourceImpl(api))
-        val viewModel = BlockedUserViewModel(
-            SavedStateHandle(), FetchBlockedUserUseCase(repository, Dispatchers.IO), DeleteBlockedUserUseCase(repository, Dispatchers.IO)
-        )
+        val viewModel = newViewModel()
         // The predicate accepts any finished state, so this returns once isLoading is false. After
         // the refused fetch the list is empty.
         assertEquals(emptyList<Any>(), viewModel.awaitList { true }.blockedUsers)
